On the export result screen, tapping the preview thumbnail does nothing, and only the open button leads to the document. A tap on the thumbnail should open the exported PDF too, because people expect that of a preview. Analytics should still distinguish the two ways of opening.

Once the record is loaded, the screen puts pdfThumbnailPath into ivThumb and sets the file name, but only tvOpen gets a listener that starts PdfViewerActivity. The thumbnail is used purely as an image target, so a tap on the most prominent picture of the export has no effect. The record the viewer needs is already in pdfData at that point, so only the wiring is missing.

The launch code sits inside the tvOpen listener together with its tracking call. Letting the thumbnail call performClick on tvOpen would be shorter, but every thumbnail tap would then be recorded as "点击打开按钮", the open button event. I prefer to move the launch into a private openPdf function that takes the event text. Both views then pass the same path, uri and false flag, while each reports its own event. The open button keeps its text and still starts the viewer before tracking.

The lookup result is read with safe calls, so pdfData may be null. Uri.parse throws on a null string, and I don't want the thumbnail to become a new way to hit that. I therefore attach its listener only when pathUri is present; otherwise the image stays inert, as it is today. The open button's handling of that case is a separate matter and stays as it is.

Take a record with path "/files/a.pdf" and pathUri "content://docs/7". Today a tap on ivThumb starts nothing and tracks nothing. Afterwards it starts the viewer with those two values and tracks "点击缩略图", while tvOpen does exactly what it does now. With no record, a thumbnail tap does nothing both before and after. A test should click ivThumb with a stored record and check that PdfViewerActivity is the next started activity, then repeat without a record and expect no start and no exception.

@@ -68,13 +68,13 @@
                     .into(binding.ivThumb)
                 binding.tvFileName.text = pdfData?.pdfName
                 binding.tvOpen.setOnClickListener {
-                    PdfViewerActivity.Companion.start(
-                        this@ExportSuccessActivity,
-                        pdfData?.path,
-                        Uri.parse(pdfData?.pathUri),
-                        false
-                    )
-                    EventTracker.trackShare("点击打开按钮")
+                    openPdf("点击打开按钮")
+                }
+                // Without a stored uri there is nothing to open, so the thumbnail stays inert.
+                if (pdfData?.pathUri != null) {
+                    binding.ivThumb.setOnClickListener {
+                        openPdf("点击缩略图")
+                    }
                 }
                 binding.llWhatapp.setOnClickListener {
                     val uri = Uri.parse(pdfData?.pathUri)
@@ -127,6 +127,19 @@
         MainActivity.start(this)
     }
 
+    /**
+     * Opens the exported file in the viewer and records which view was tapped.
+     */
+    private fun openPdf(event: String) {
+        PdfViewerActivity.Companion.start(
+            this,
+            pdfData?.path,
+            Uri.parse(pdfData?.pathUri),
+            false
+        )
+        EventTracker.trackShare(event)
+    }
+
     companion object {
         /**
          * The extra key must match the one read in onCreate, or the screen shows nothing.
